The profile tests follow the selection in one direction only. On the profiles screen they select the new profile but never go back to the first, and only the selected profile is ever deleted, so nothing would notice if deleting some other profile moved the selection. The check of the list after a deletion is also weak, because it reads the first row alone and a list that was never refreshed could satisfy it. Cover switching back and deleting an unselected profile, and make the list check after deletion prove that the deleted row is gone.

The profiles screen test creates a second profile, clicks it and compares the names of all rows with "默认配置" and "新配置 (当前选中)". That shows the mark arriving on the second row and leaving the first. It stops there, so a screen that could only move the selection onto a newly made profile, or that failed to clear the mark from a row made by hand, would still pass. Going back to the first row is the obvious missing half.

Deletion has a wider gap. The one deletion covered here removes the selected profile, and the interesting result there is that the copy takes over. The opposite rule matters just as much to a user: removing a profile that is not in use must leave the one in use alone. An implementation that reassigned the selection after every deletion, say to the last profile in the store, would satisfy the present assertions, since only one profile is left at that point.

The final wait in the deletion test has its own weakness. It takes the text of row 0 and compares it with "默认配置 (当前选中)". The copy comes from importing the shared code of the first profile, under the same name. Before the deletion the rows therefore read "默认配置 (当前选中)" and "默认配置", and row 0 already equals the expected text. With those two stale rows the present condition is true on its first evaluation. Comparing the full list of names gives two entries against an expected one, so the condition stays false until the screen really drops a row.

The full list is already what the selection test builds inline, by laying out the list and reading profile_name from each child. I need the same reading in several more spots, so I move it into a small helper, names, which takes the screen fragment and lays the list out again through rows on every call. Checking childCount next to the existing text comparison would also work for the deletion wait, but it would spread two conditions over each place and say less when the wrong row survives. One list of names covers count, order and mark together.

For the way back I click row 0 after the first comparison, assert that Settings.selectedProfile equals the id of the first profile, and then expect "默认配置 (当前选中)" followed by "新配置". The first comparison stays an assertEquals with the same expected list, so no existing check gets looser. The second goes through waitFor, because a redraw may arrive a little later than the stored setting and I want the test to depend on the outcome, not on how the adapter refreshes.

The new test starts with the default profile selected, adds one by hand and waits for its config to be stored, since the deletion has to be shown to remove a file that existed. It first waits for the list to read "默认配置 (当前选中)" and "新配置", which pins the starting point: were the new profile selected on creation, the case would no longer be about an unselected one. It then picks item 1 of the second row's menu, the same item the existing deletion uses on the first row.

Afterwards four things must hold. The store contains only the kept id, the other config file is gone, the kept config file is still there, and the selection still equals the kept id. The check on the surviving file guards against a deletion that removes the wrong config, which the id comparison alone would miss. Last, the screen must list the single name "默认配置 (当前选中)".

I leave the dashboard's switching alone. Its rows are selected through a separate profile_selected view, and how they refresh after a click still has to be checked before asserting a second switch there. The opening comment mentions deletion in general terms, so I make it say that both kinds are covered. All of this only tightens or adds checks; it relies on the app behaving as the existing comments describe, and nothing outside the tests needs to change.

@@ -1,6 +1,7 @@
 /*
  * Covers profiles: the default profile made on first start, imports from opened files, remote
- * links and scanned QR codes, the profiles and dashboard screens, and deletion. Profiles sit in
+ * links and scanned QR codes, the profiles and dashboard screens, and deletion, both of the
+ * selected profile and of another one. Profiles sit in
  * ProfileManager's store and their configs in files, so helpers read both, poll until an import
  * has stored its config, and lay lists out at a fixed size so their rows exist. Screens are drawer
  * fragments in fragmentContainer. Sheets and QR dialogs are found by tag in a screen's child
@@ -88,6 +89,12 @@
         return list
     }
 
+    /** The names that the profiles screen shows, from top to bottom, with the mark of the selected one. */
+    private fun names(screen: Fragment): List<String> {
+        val list = rows(screen.requireView())
+        return List(list.childCount) { text(list.getChildAt(it), R.id.profile_name) }
+    }
+
     /**
      * The fab opens the add-profile sheet, and the looper must run before the sheet's view exists
      * to click one of its options.
@@ -169,9 +176,30 @@
         // The new profile is the second row, and clicking it makes it selected.
         rows(screen.requireView()).getChildAt(1).performClick()
         assertEquals(profiles()[1].id, Settings.selectedProfile)
-        val list = rows(screen.requireView())
-        assertEquals(listOf("默认配置", "新配置 (当前选中)"), List(list.childCount) { text(list.getChildAt(it), R.id.profile_name) })
+        assertEquals(listOf("默认配置", "新配置 (当前选中)"), names(screen))
+        // Clicking the first row takes the selection, and the mark with it, back again.
+        rows(screen.requireView()).getChildAt(0).performClick()
+        assertEquals(profiles()[0].id, Settings.selectedProfile)
+        waitFor { names(screen) == listOf("默认配置 (当前选中)", "新配置") }
         assertFalse(screen.requireView().findViewById<View>(R.id.statusText).shown()) // said only when there is none
+    }
+
+    @Test
+    fun deletingAnotherProfileKeepsTheSelection() {
+        val screen = menu(start(), R.id.menuProfiles)
+        sheetButton(screen, R.id.create_manually)
+        imported("新配置")
+        val (kept, other) = profiles()
+        // Making a profile does not select it, so the second row is the unselected one.
+        waitFor { names(screen) == listOf("默认配置 (当前选中)", "新配置") }
+
+        popup(screen, 1, 1)
+        waitFor { profiles().map { it.id } == listOf(kept.id) }
+        // Only the deleted profile loses its config file, and the selection does not move.
+        assertFalse(File(other.typed.path).exists())
+        assertTrue(File(kept.typed.path).exists())
+        assertEquals(kept.id, Settings.selectedProfile)
+        waitFor { names(screen) == listOf("默认配置 (当前选中)") }
     }
 
     @Test
@@ -214,7 +242,9 @@
         waitFor { profiles().map { it.id } == listOf(copy.id) }
         assertFalse(File(first.typed.path).exists())
         assertEquals(copy.id, Settings.selectedProfile)
-        waitFor { text(rows(screen.requireView()).getChildAt(0), R.id.profile_name) == "默认配置 (当前选中)" }
+        // Both profiles have the same name, so the first row alone would read the same before the
+        // deletion; the whole list shows that a row is gone.
+        waitFor { names(screen) == listOf("默认配置 (当前选中)") }
 
         popup(screen, 0, 0) // a turn of the screen while the code shows: it closes
         controller.recreate()
